The end-turn tests spell out the same menu key presses and the same wait for the new turn in more than one place. The enemy-turn timeout of 30000 is repeated at every wait as well. The test that lets the enemy attack copies these steps instead of sharing them, so a change to the menu path or the timeout has to be made several times. It should be made once, with no change to what any test checks.

The helper endTurn presses the right soft key and FIRE, then asserts that `GameHarness.waitFor` sees `canvas.action == 5` with `canvas.aiTask.busy` false within 30000 ms. The comment beside it says those 30 s cover the enemy's whole turn. The test enemyTurnThenNewTurn cannot call endTurn, because a battle interrupts the enemy's turn and waits for a key. So it copies the same press, waits for action 90 with `confirmPending` using another literal 30000, presses FIRE, and then repeats the action-5 wait word for word. The only real difference between the two paths is the battle in the middle. Everything else is copied.

I split endTurn at the point where the test has to step in. One private helper only chooses End turn from the in-game menu. A second one waits until the enemy is idle and the new turn's screen, action 5, is up. endTurn becomes these two calls in a row, so the callers that use it behave exactly as before. enemyTurnThenNewTurn calls the same two helpers around its battle step. I also considered giving endTurn a flag or a callback for the battle. That would make the common path harder to read just to serve one test. Two small, plainly named steps say what each test does.

The timeout becomes a single constant at the top of the class, and the comment about the enemy's whole turn moves there. Both the new-turn wait and the battle wait use it. I make the constant an int. The literal 30000 is an int today, so passing an int keeps the call to `waitFor` compiling whether its parameter is int or long. The constant still holds 30000, so every wait gets the same limit as now. For example, a turn the AI finishes in under 30000 ms still passes, and one that runs past it still fails the assertTrue as it does today. The lambda in the helper captures only the canvas parameter, which is effectively final, so it compiles just as the current lambda in endTurn does.

No assertion is dropped or loosened. The battle wait keeps its own condition, `action == 90 && confirmPending`, because only that test meets a battle. The checks after the new turn are not touched: the militia gone, no enemy armies at 10,9, the enemy town producing, the gold, and the report heading and lines. The other tests call endTurn as before, so their setup and checks are unchanged. The comment on endTurn stays true. The new helpers get comments in the file's style, including the meaning of action 5, which now appears in only one place.

Nothing outside this class should be affected. All the new members are private static and follow the file's tab indentation and comment style. The `GameHarness` calls keep the same arguments and the same order of key presses. A later change to the menu path, such as a new entry before End turn, now has to be made in only one helper.

@@ -8,6 +8,9 @@
 // End turn, the enemy's turn, the reports and the new turn; victory (score, next level kept) and defeat.
 // Each test starts campaign level 1 (towns: 0 the player's, 5 the enemy's) and sets up a later game state.
 public class EndTurnTest {
+
+	// Time allowed for the enemy's whole turn, battles included
+	private static final int ENEMY_TURN_MS = 30000;
 
 	@BeforeClass
 	public static void start() {
@@ -29,9 +32,18 @@
 
 	// In-game menu (right soft key on the map) > End turn; waits for the next screen
 	private static void endTurn(BoardCanvas canvas) {
+		chooseEndTurn();
+		waitForNewTurn(canvas);
+	}
+
+	// In-game menu (right soft key on the map) > End turn, without waiting
+	private static void chooseEndTurn() {
 		GameHarness.press(GameHarness.SOFT_RIGHT, GameHarness.FIRE);
-		// The 30 s cover the enemy's whole turn.
-		assertTrue(GameHarness.waitFor(() -> canvas.action == 5 && !canvas.aiTask.busy, 30000));
+	}
+
+	// Waits until the enemy's turn is over and the new turn's screen (action 5) is up
+	private static void waitForNewTurn(BoardCanvas canvas) {
+		assertTrue(GameHarness.waitFor(() -> canvas.action == 5 && !canvas.aiTask.busy, ENEMY_TURN_MS));
 	}
 
 	@Test
@@ -41,11 +53,11 @@
 		// Two type-9 armies next to the militia make sure the enemy attacks it.
 		canvas.sides[1].addArmy((byte) 9, (byte) 10, (byte) 9);
 		canvas.sides[1].addArmy((byte) 9, (byte) 10, (byte) 9);
-		GameHarness.press(GameHarness.SOFT_RIGHT, GameHarness.FIRE);
+		chooseEndTurn();
 		// the enemy's knights attack the militia: the battle waits for a key
-		assertTrue(GameHarness.waitFor(() -> canvas.action == 90 && canvas.confirmPending, 30000));
+		assertTrue(GameHarness.waitFor(() -> canvas.action == 90 && canvas.confirmPending, ENEMY_TURN_MS));
 		GameHarness.press(GameHarness.FIRE);
-		assertTrue(GameHarness.waitFor(() -> canvas.action == 5 && !canvas.aiTask.busy, 30000));
+		waitForNewTurn(canvas);
 		assertNull(canvas.sides[0].armies[0]);
 		assertEquals(0, canvas.sides[1].countAt((byte) 10, (byte) 9));
 		// During its turn the enemy's town started producing.
